The card binding in the nearest list draws the selected direction twice: once for densityMode 0 or -1 using the first direction and once for densityMode 1 using the second. The two copies are identical except for the index. Any change to how the direction text is built or how density names map to text and icons has to be made in both, and they can drift apart. The binding should describe a direction once and pick which direction to draw separately. What every mode shows today must stay exactly the same.

In onBindViewHolder there are two large branches. One runs when item.densityMode is 0 or -1 and the other when it is 1. Each builds a StringBuilder from the "from" string, the trimmed directionFrom, the "to" string and the trimmed directionTo, then sets directionText. Each then runs a chain of four exact checks on densityName, one per density, each comparing the English and Arabic spellings, to set densityText and densityIcon. The only real difference between the branches is whether they read directions.get(0) or directions.get(1). Each branch also fetches the same entry about a dozen times. For the closed case it also re-reads the item through ((UnitData) items.get(position)) when it already holds it in the local item.

I want to separate choosing the direction from drawing it. A local directionIndex starts at -1. It becomes 0 for densityMode 0 or -1 and 1 for densityMode 1. A single drawing block then runs only when the index is not -1. Inside that block the density chain reads one local densityName taken from item.directions.get(directionIndex). That shortens each condition to two plain comparisons and removes the redundant cast through items.

I also considered moving the drawing into a separate method that takes the holder, the item and an index. It would read well, but it would need many lines of new method scaffolding. It would also move the drawing away from the comments that describe the mode rules and the matching rules, which belong next to the code they explain. Keeping the block inline but single is the smaller step and keeps those comments accurate in place.

Behaviour has to stay identical, so I check the edge cases against the present branches. For a densityMode outside 0, -1 and 1, neither branch runs today, so the direction and density views keep whatever the holder showed before. With the new shape the index stays -1 and the block is skipped, so the result is the same. The existing comment saying that other modes keep the previous values remains true. A densityMode of 1 on an item with a single direction throws IndexOutOfBoundsException today, when the second entry is read right after appendString. The new block calls appendString first and then reads get(directionIndex), so the same exception comes at the same point. A null densityName throws on the first equals call in both versions. A name that matches none of the four spellings still leaves densityText and densityIcon untouched, because the chain keeps its final else-if with no else.

Reading the closed check through item instead of items.get(position) changes nothing. item is assigned from items.get(position) at the top of the same bind, and nothing in between replaces the list entry.

Take an item with densityMode 1 whose directions are first "A" to "B" with "Low Density" and second " C " to "D" with "High Density". Today the second branch builds "from C to D" (the from and to words localized). It picks car_icon_red and the high-density text. With the change directionIndex is 1 and the single block produces exactly the same text, icon and label. With densityMode -1 on the same item, today's first branch gives "from A to B" with car_icon_green and the low-density text. The new code sets directionIndex to 0 and gives the same output. With densityMode 2, nothing is written in either version.

Nothing else in the file needs to change. The comments above the text building and the density matching still describe what the single block does. NearestItemViewHolder probably has its own similar direction-drawing code for the toggle. It reads the adapter's items and activity, but it does not call into this branch, so it is unaffected and can be tidied separately.

A test should bind items with densityMode 0, -1 and 1 and check directionText, densityText and the density icon for each. It should also cover each of the eight density spellings on both indexes. One more case should rebind a holder with a densityMode such as 2 and assert that the earlier direction and density remain. The existing HomeListsTest check on the countdown text must keep passing, since the countdown logic after this block is untouched.

@@ -122,54 +122,37 @@
         // densityMode 0 or -1 draws directions[0] and 1 draws directions[1], so mode 1 needs at
         // least two directions. For any other mode, the direction and density views keep the
         // values from the holder's previous bind.
+        int directionIndex = -1;
         if (item.densityMode == 0||item.densityMode == -1) {
+            directionIndex = 0;
+        } else if (item.densityMode == 1) {
+            directionIndex = 1;
+        }
+        if (directionIndex != -1) {
             StringBuilder sb = new StringBuilder();
             // The text is built as: the "from" string, a space, the trimmed origin, a space, the
             // "to" string, a space, and the trimmed destination.
             ViewUtils.appendString(activity,R.string.txt_item_fragment_layout_density_from, sb, " ");
-            sb.append(item.directions.get(0).directionFrom.trim());
+            sb.append(item.directions.get(directionIndex).directionFrom.trim());
             sb.append(" ");
             sb.append(activity.getString(R.string.txt_item_fragment_layout_density_to));
             sb.append(" ");
-            sb.append(item.directions.get(0).directionTo.trim());
+            sb.append(item.directions.get(directionIndex).directionTo.trim());
             itemHolder.directionText.setText(sb.toString());
 
             // Density names are matched exactly against their English or Arabic spelling. A name
             // that matches none of the four leaves the density text and icon unchanged.
-            if (item.directions.get(0).densityName.equals("Closed")||((UnitData) items.get(position)).directions.get(0).densityName.equals("مغلق")) {
+            String densityName = item.directions.get(directionIndex).densityName;
+            if (densityName.equals("Closed")||densityName.equals("مغلق")) {
                 itemHolder.densityText.setText(activity.getString(R.string.directions_is_closed_now));
                 itemHolder.densityIcon.setImageResource(R.drawable.caution_icon);
-            } else  if (item.directions.get(0).densityName.equals("كثافة مرتفعة")||item.directions.get(0).densityName.equals("High Density")) {
+            } else  if (densityName.equals("كثافة مرتفعة")||densityName.equals("High Density")) {
                 itemHolder.densityIcon.setImageResource(R.drawable.car_icon_red);
                 itemHolder.densityText.setText(activity.getString(R.string.density_status_high));
-            } else if(item.directions.get(0).densityName.equals("كثافة متوسطة")||item.directions.get(0).densityName.equals("Medium Density")){
+            } else if(densityName.equals("كثافة متوسطة")||densityName.equals("Medium Density")){
                 itemHolder.densityIcon.setImageResource(R.drawable.car_icon_yellow);
                 itemHolder.densityText.setText(activity.getString(R.string.density_status_average));
-            }else if (item.directions.get(0).densityName.equals("كثافة منخفضة")||item.directions.get(0).densityName.equals("Low Density")) {
-                itemHolder.densityIcon.setImageResource(R.drawable.car_icon_green);
-                itemHolder.densityText.setText(activity.getString(R.string.density_status_low));
-            }
-
-        }else if (item.densityMode ==1) {
-            StringBuilder sb = new StringBuilder();
-            ViewUtils.appendString(activity,R.string.txt_item_fragment_layout_density_from, sb, " ");
-            sb.append(item.directions.get(1).directionFrom.trim());
-            sb.append(" ");
-            sb.append(activity.getString(R.string.txt_item_fragment_layout_density_to));
-            sb.append(" ");
-            sb.append(item.directions.get(1).directionTo.trim());
-            itemHolder.directionText.setText(sb.toString());
-
-            if (item.directions.get(1).densityName.equals("Closed")||((UnitData) items.get(position)).directions.get(1).densityName.equals("مغلق")) {
-                itemHolder.densityText.setText(activity.getString(R.string.directions_is_closed_now));
-                itemHolder.densityIcon.setImageResource(R.drawable.caution_icon);
-            } else  if (item.directions.get(1).densityName.equals("كثافة مرتفعة")||item.directions.get(1).densityName.equals("High Density")) {
-                itemHolder.densityIcon.setImageResource(R.drawable.car_icon_red);
-                itemHolder.densityText.setText(activity.getString(R.string.density_status_high));
-            } else if(item.directions.get(1).densityName.equals("كثافة متوسطة")||item.directions.get(1).densityName.equals("Medium Density")){
-                itemHolder.densityIcon.setImageResource(R.drawable.car_icon_yellow);
-                itemHolder.densityText.setText(activity.getString(R.string.density_status_average));
-            }else if (item.directions.get(1).densityName.equals("كثافة منخفضة")||item.directions.get(1).densityName.equals("Low Density")) {
+            }else if (densityName.equals("كثافة منخفضة")||densityName.equals("Low Density")) {
                 itemHolder.densityIcon.setImageResource(R.drawable.car_icon_green);
                 itemHolder.densityText.setText(activity.getString(R.string.density_status_low));
             }
